Opening the tuner tab can silently rewrite the options file. When the screen syncs its switches to the file, each switch that changes state is treated as if the user had tapped it. A gamma of 800 is then saved back as 500. A skin value other than the two slim/standard custom values is replaced with Standard_Custom.

Syncing the switches to the file should only change what the screen shows and leave the file as it is. Real taps on the switches must still write 500/1 and Standard_CustomSlim/Standard_Custom as they do now.

Right now `load()` sets both switches with a plain `setChecked`, and the fragment is the switches' `OnCheckedChangeListener`. The comment above the gamma code already admits it: `setChecked` fires `onCheckedChanged` whenever the state changes, and that callback writes 500 or 1 and reloads again. `onCheckedChanged` cannot tell a programmatic sync from a user's tap. Every sync that flips a switch therefore becomes a write through `OptionUtils.setOption`, followed by another `optionsEditor.load()`.

That write is lossy. Night vision counts as on for any gamma of 500 or more, but turning it on always stores exactly "500". The skin switch is on only for the exact text Standard_CustomSlim, but turning it off always stores "Standard_Custom". Whatever finer value was in the file is lost the moment `load()` mirrors it onto the switch.

Take a file with gfx_gamma "800" and a freshly created view, so night vision starts unchecked. `onResume` calls `load()`, which parses 800, sees it is at least 500, and calls `setChecked(true)`. The listener fires with `isChecked` true, writes "500", and reloads. The user never touched anything, but the file now says 500.

The same happens with the skin key. Say the switch is on from an earlier sync and the reread file now holds some other skin value. Then `load()` calls `setChecked(false)`, and the callback replaces that value with "Standard_Custom".

I want `load()` to move the switches without the callback acting on it. I'll add a private boolean that is true only while `load()` is setting a switch, and `onCheckedChanged` will return straight away when it is set. A small private helper will raise the flag, call `setChecked`, and clear the flag in a `finally`, so an unexpected exception cannot leave the switches ignoring real taps. Both `setChecked` calls in `load()` will go through this helper. The gamma comment that describes the write-back has to be rewritten, because it will no longer be true.

Another way is to call `setOnCheckedChangeListener(null)` before each `setChecked` and hand `this` back afterwards. That duplicates the listener wiring from `onCreateView` in a second place. It is easy to get wrong if another switch is added later. The flag keeps the wiring in one place and makes the intent plain at the single check in `onCheckedChanged`. I also considered having `onCheckedChanged` skip the write when the stored value already "means" the same state. That would need the 500 threshold and the exact skin text repeated in the callback, and it would still reload needlessly.

Under the new lines, the gamma "800" case ends with night vision checked and the file still holding 800. Nothing is written and there is no extra reload from inside `load()`. A user tap still reaches `onCheckedChanged` with the flag false and behaves as before: on writes 500, off writes 1, and `optionsEditor.load()` then rereads the file. The failed-write path keeps working. The callback still reloads after a failed `setOption`, and `load()` now puts the switch back to the file's state quietly instead of triggering another write attempt. The comment about that reload stays accurate.

Recursion also gets simpler. Today `load()` can call into `onCheckedChanged`, which calls `optionsEditor.load()`, and that probably calls `load()` on this fragment again. With the early return, a sync never starts a nested reload. The check for a non-empty options list and the click handling in `onClick` are unchanged. The public `load()` signature stays the same, so `OptionsEditorTabs` can keep calling it as it does.

A test should load an options list and file with gfx_gamma "800" and a skin value other than the two custom ones. It should then call `load()` and check that the file is byte-for-byte unchanged while night vision shows as on. A second check should toggle each switch by hand, as a click would, and confirm that "500"/"1" and "Standard_CustomSlim"/"Standard_Custom" are still written.

@@ -49,6 +49,9 @@
     private SwitchCompat
         switchNightVision,
         switchSkinnyArms;
+    // True while load() moves the switches to match the file, so onCheckedChanged can tell those
+    // programmatic changes from the user's own taps and leave the file alone.
+    private boolean syncingSwitches;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +84,9 @@
                 try {
                     double dValue = Double.parseDouble(gammaOption.getValue());
                     // Night vision counts as on from 500 up: "500" or "800.0" turn it on, while
-                    // "1" or "0.5" leave it off. setChecked fires onCheckedChanged only when the
-                    // state changes, and that callback writes 500 or 1 and reloads once more.
-                    switchNightVision.setChecked(dValue >= 500 ? true : false);
+                    // "1" or "0.5" leave it off. The switch is set silently, so a gamma of 800
+                    // stays 800 in the file instead of being written back as 500.
+                    setCheckedSilently(switchNightVision, dValue >= 500 ? true : false);
                 } catch (NumberFormatException nfex) {
                     Helper.showErrorAlert(getActivity(), "Invalid gamma value (" + gammaOption.getValue() + ")", nfex, true);
                 }
@@ -95,8 +98,20 @@
                 // text Standard_CustomSlim turns the switch on.
                 if (TextUtils.isEmpty(skinType)) skinType = "";
                 boolean checked = skinType.equals("Standard_CustomSlim");
-                switchSkinnyArms.setChecked(checked);
+                setCheckedSilently(switchSkinnyArms, checked);
             }
+        }
+    }
+
+    // Moves a switch to match the file without treating it as a user change. A plain setChecked
+    // would fire onCheckedChanged, which writes 500/1 or Standard_Custom(Slim) and would
+    // overwrite finer values already in the file.
+    private void setCheckedSilently (SwitchCompat switchCompat, boolean checked) {
+        syncingSwitches = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
         }
     }
 
@@ -132,6 +147,8 @@
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+        // Changes made by load() only mirror the file, so nothing is written or reloaded for them.
+        if (syncingSwitches) return;
         // If options is not loaded yet, the switch still flips on screen but nothing is written.
         if (isAdded() && optionsEditor != null && optionsEditor.options != null && !optionsEditor.options.isEmpty()) {
             if (buttonView.getId() == switchNightVision.getId()) {
